Each time the splash screen starts the update check and the server reports a newer build, the service hands the apk to DownloadManager again. It does not look at what is already queued or downloaded. Opening the app a few times during one update can start several downloads of the same apk and show several notifications, with copies piling up in the Downloads folder. A new build should be fetched only once. A download that is already waiting, running, paused, or finished with its file still present should be left alone. A download that failed, or whose file has since been deleted, should be fetched again.

Today `onStartCommand` sends a GET for the newest version and parses the answer into `VersionInfo`. If the answer has data, a non-empty `getUpdateurl()` and a `getVersioncode()` strictly greater than `DateUtils2.getVersionCode()`, it builds a `DownloadManager.Request` for that url. The request allows Wi-Fi and mobile data, shows a notification that stays after completion, and targets `TeacherAppP` plus `getVersionname()` plus `.apk` in the public Downloads folder. It is then passed straight to `downloadManager.enqueue(request)`. Nothing asks DownloadManager what it already holds. The splash screen starts this service with a plain `startService` on every launch. Until the user installs the new build, every launch that sees the newer version code queues another download of the same url.

Take an example: server versioncode 12, installed 11, versionname "2.1", update url U, and the app is opened twice. The present lines enqueue U on both starts. That gives two running downloads and two notifications. The second one aims at the same `TeacherAppP2.1.apk` name, so it most likely ends up under a suffixed name next to the first. With the change, the first start enqueues U. The second start finds a record for U that is pending, running or successful, and it enqueues nothing.

DownloadManager is already the owner of these downloads, so I ask it directly. A `DownloadManager.Query` filtered by status on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL` returns only the records that still matter. I compare each row's `COLUMN_URI` with the update url. Failed downloads are outside the filter, so a failed fetch is queued again on the next start, which is what the task wants. I considered two other approaches. One was checking whether `TeacherAppP<versionname>.apk` exists in the Downloads folder. That misses downloads that are still pending or running, and it treats a half-written file as done. The other was keeping the enqueued id in preferences. That adds stored state that can drift away from what DownloadManager really has. Matching on the url rather than the file name also keeps the versionname out of the decision, since it only shapes the name.

A successful record does not prove the apk is still on disk. The user may have deleted it. For successful rows I read `COLUMN_LOCAL_URI`. If it is a `file` uri, I check that the file exists. If the file is gone, I remove the stale record with `downloadManager.remove` and keep looking, so the build is queued again. If the local uri is empty, it counts as missing. If it has another scheme, which newer platform versions may report, I cannot check it with `File`, so I trust the record and skip the download. That choice avoids duplicates, at the cost of not detecting a deleted file in that case.

The guard wraps only the `enqueue` call. The request is still built the same way, so the network types, notification visibility, downloads-UI flag and file name stay exactly as they are. `stopSelf()` still runs right after that block in `onSuccess`. The existing comment there, saying the service stops even when no newer build was found, stays true, and the service now also stops when the build was already downloaded. `onError` and the `START_NOT_STICKY` return do not change.

A few edge cases. `downloadManager.query` may return null; then I report that nothing is held, which falls back to today's behaviour of enqueueing. The cursor is closed in a `finally` block, so an early return while scanning leaks nothing. If several rows carry the same url, any one that is pending, running, paused, or successful with its file present is enough to skip. Stale successful rows among them are removed along the way. Removing a row while iterating is safe here, because the cursor already holds the result of the query.

The work needs imports for `android.database.Cursor` and `java.io.File`. It adds two private helpers, one that scans the query and one that checks a local uri. The header comment and the class comment currently say that a newer build goes to DownloadManager without any condition. I reword both to mention the new check. No caller changes: the splash screen still starts the service with no extras, and the server request and its header stay the same.

A test should pin these cases. A pending or running record for U means no second enqueue. A failed record for U leads to a new enqueue. A successful record whose file-uri path does not exist is removed and then re-enqueued. A successful record whose file exists blocks the download. A record for a different url does not block U. It should also check that `stopSelf` is reached in every one of these cases. Those tests probably have to run on a device or with a stubbed DownloadManager, since the query goes through the system provider.

I leave the version comparison alone. A server answer of 11 against installed 11 still does nothing, and 12 against 11 still leads to a download, now at most once per url while the earlier copy is still useful.

@@ -2,8 +2,9 @@
  * Checks once for a newer app build and, if there is one, queues its apk download, then stops
  * itself. onStartCommand sends a GET carrying the session token. The answer is parsed into
  * VersionInfo and compared with the installed version code from DateUtils2. A newer build with a
- * download url goes to the system DownloadManager. The service stops on success, whether or not
- * anything was queued, and on error.
+ * download url goes to the system DownloadManager, unless DownloadManager already holds that url
+ * waiting, running, paused, or finished with its file still present. The service stops on
+ * success, whether or not anything was queued, and on error.
  */
 package com.valdadex.teacher.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,9 +27,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+
 /**
  * Started by SplashScreenActivity with no extras: asks for the newest version, as SettingActivity's
  * check does, hands a newer one's apk to DownloadManager as SettingActivity's "立即更新" does, and stops.
+ * An apk that an earlier start already queued or downloaded is not queued again.
  */
 public class UpdateService extends Service {
 
@@ -64,7 +69,11 @@
                     // The file goes to the public Downloads folder; a versionname of "2.1" gives
                     // TeacherAppP2.1.apk.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TeacherAppP" + versionInfo.getData().getVersionname() + ".apk");
-                    downloadManager.enqueue(request);
+                    // An earlier start may already have queued or finished this apk; queueing it
+                    // again would fetch a second copy of the same build.
+                    if (!isAlreadyDownloaded(downloadManager, versionInfo.getData().getUpdateurl())) {
+                        downloadManager.enqueue(request);
+                    }
                 }
                 // Stopping here ends the service even when no newer build was found.
                 stopSelf();
@@ -80,4 +89,53 @@
         // check simply does not happen that time.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells whether DownloadManager holds a download of this url that is waiting, running, paused,
+     * or finished with its file still present. A finished record whose file is gone is removed, so
+     * the apk can be fetched again. Failed downloads are not counted.
+     */
+    private boolean isAlreadyDownloaded(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL
+                        || localFileExists(cursor.getString(localUriIndex))) {
+                    return true;
+                }
+                downloadManager.remove(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a finished download's local uri. Only file uris can be checked; any other scheme is
+     * trusted to still point at the apk.
+     */
+    private boolean localFileExists(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        return uri.getPath() != null && new File(uri.getPath()).exists();
+    }
 }
